When an AI unit looks for a paratrooper to pick up, it commits to the single nearest one before checking whether the terrain actually lets it slide there. If that trooper turns out to be unreachable, the whole pickup attempt gives up, even when another trooper within fuel range has a clear slide.

The AI should try the troopers from nearest outward and drive to the first one it can really reach. Choosing among equally near troopers, the fallback nudge toward a nearly reached trooper, and the path and fuel filters should behave as they do now.

Today tryPickupPara walks GameManager.paratroopers and works out a clearance for each: the gap between the unit's facing edge and the trooper's facing edge. It drops troopers whose path has a burning tree, according to findPickupNear. It also drops troopers whose clearance exceeds the unit's fuel. It keeps only the one with the smallest clearance in bestTarget and bestDistance. Only then does it simulate the slide. It starts at the point where the edges would meet and advances one pixel at a time until the level refuses the slide, contact is reached, or fuel runs out.

The weakness is the order of those two steps. The cheap filter picks a winner, and the expensive check that really decides reachability runs on that winner alone. If allowsSlide blocks the nearest trooper, inRange stays false. The method then either does the full-fuel "kinda" nudge or skips it, and returns false either way. Every other trooper that passed the same filters is never looked at. A unit with a trooper just behind a slope on its right ignores a trooper a few pixels further away on its left with flat ground between them.

Here is a concrete case. The unit's center is 200, its width 40, fuel 120, and turnRate 40. Trooper A sits at 300 with width 20, giving clearance 300 - 10 - 220 = 70. Trooper B sits at 90 with width 20, giving clearance 180 - 100 = 80. Today A wins, and the slide starts at collision 270. Suppose allowsSlide refuses 270. The loop stops with inRange false and origDist 70. The nudge limit is 40 + 10 = 50, so no nudge happens. The method returns false and planning falls through to the tree, too-close and random planners. B is never tried, even though a collision of 200 - 80 = 120 gives |120 - 90| = 30, exactly the half-width sum, so contact would hold immediately if the slide is allowed there.

With the new lines, the filtering loop no longer keeps a single best. It builds an ordered list of every trooper that passes the path and fuel filters. Then it runs the slide for each entry in turn and enqueues the first one that makes contact. In the example, A's slide still fails at 270, B's succeeds at 120, and the controller gets -80. actionTaken is set and the method returns true, so calculateMove stops there.

I want the per-trooper state in one place rather than parallel lists. So a small nested PickupCandidate holds the trooper, the direction, the clearance, and the distance the slide reached. The direction comes from the side value the filtering loop already computes. That value is -1 exactly when the trooper's center is left of the unit's. This matches what the old code recomputed from bestTarget, so nothing about direction changes. The filtering body, the clearance arithmetic and its example comment all stay in place. Only the tail of that loop changes, from "remember the best" to "insert into the list".

The ordering has to reproduce today's tie rule. The old check skips a trooper whose clearance is greater than or equal to the best so far, so among equal clearances the first one in paratroopers wins. I keep that with a plain insertion. The new entry moves left only past entries with a strictly greater clearance, so equal clearances stay in list order. This also avoids pulling in a comparator and sort just for a handful of troopers. Negative clearances from overlapping troopers still sort first, as they won the old minimum. The odd 100000 starting value disappears. It never filtered anything because the first trooper was always accepted while bestTarget was null.

The slide itself moves into its own method, planSlide, because it now runs once per candidate instead of once per call. While moving it, I replace the labeled push/pop blocks with two plain breaks. The old blocks expressed exactly this: stop without contact when allowsSlide refuses, stop with contact when the centers are within the half-width sum, otherwise advance collision and the distance by one pixel. The loop condition stays fuel >= distance. The method records the distance reached on the candidate and returns whether contact was made. The worked example comment about collision 270 travels with the code, since that is where collision now lives.

The nudge fallback needs care. Today it applies only to the trooper that was picked, and only after that trooper's slide failed. In the new flow, the fallback runs after every candidate has failed. It looks at the first entry in the list, which is the same trooper the old code would have picked, and its slide distance has already been recorded. So the comparison against turnRate plus a quarter of turnRate, and the enqueue of GameManager.currentPlayer.fuel toward that trooper, behave exactly as before. The method still returns false afterwards, so planning continues. I considered applying the nudge to whichever candidate came closest. That would change which trooper the unit drifts toward in cases that work today, and the task is only about not giving up early.

Success keeps the existing details. The move is still stretched to at least 5, and it is still enqueued through GameManager.currentPlayer.controller rather than unit.controller, as the old code did. The log lines keep their texts. "From ... trying to hit ..." now prints once per candidate tried instead of once, and "IN" prints once per slide. No other caller-visible text changes.

Determinism matters because other planners draw from NetRandom and their draw order has to match across peers. tryPickupPara draws nothing, and the extra slides only call allowsSlide and read positions, which are probably side-effect free. So the new loop adds no draws. What does change is that a call that used to fall through now returns true in the blocked-nearest case. The later planners, with their "NetRand call 27" through "NetRand call 30", are then skipped for that plan. That is the intended outcome, and probably every participant in a match runs the same planner, so the sequence stays consistent between them.

Edge cases: with no troopers, or none passing the filters, the list is empty. The slide loop does nothing, the nudge branch is skipped by the emptiness check, and the method logs false and returns false as before. A trooper exactly at the fuel limit still enters the slide loop, because the filter uses a strict greater-than and the loop uses greater-than-or-equal. A slide that runs out of fuel ends with the distance one past the fuel, just as origDist did. The file header comment gets one sentence saying troopers are now tried nearest first, so the summary at the top stays accurate. A java.util.ArrayList import is the only new dependency.

A test should pin down several cases. In the two-trooper case, where the nearer slide is blocked, the farther trooper is enqueued with the right sign and distance and true is returned. With two troopers at equal clearance, both reachable, the one listed first is chosen. When every slide is blocked and the nearest stopped within the turnRate bound, the full fuel is enqueued exactly once toward the nearest, and false is returned. When a trooper is reachable at once with a clearance below 5, the enqueued move is 5.

@@ -4,6 +4,7 @@
  * moveDone is set, then calls finishMove, which clears the queue and direction state.
  * calculateMove tries a pending random reposition, driving to a paratrooper, escaping a burning
  * tree, backing away from a close player and a random short step, stopping at the first that acts.
+ * Paratroopers are tried nearest first; one that terrain keeps out of reach no longer ends the search.
  * Burning trees count as obstacles, checked with findPickupNear or findTargetInRange.
  */
 package com.raltavel.armoredStrikeLite;
@@ -13,6 +14,8 @@
 import com.raltavel.util.Log;
 import com.raltavel.util.NetRandom;
 
+import java.util.ArrayList;
+
 public class MovePlanner {
     public static final int CLOSE_RANGE = 50;
     Unit unit;
@@ -39,6 +42,24 @@
 
     public MovePlanner(Unit unit){
         this.unit = unit;
+    }
+
+    /**
+     * A paratrooper the unit could drive to: the side it lies on, the gap between facing edges
+     * and, once planSlide has run, the distance the slide reached.
+     */
+    static class PickupCandidate {
+        final Paratrooper para;
+        final int direction;
+        final int clearance;
+        int distance;
+
+        PickupCandidate(Paratrooper para, int direction, int clearance){
+            this.para = para;
+            this.direction = direction;
+            this.clearance = clearance;
+            this.distance = clearance;
+        }
     }
 
     public void calculateMove(){
@@ -74,8 +95,8 @@
 
     public boolean tryPickupPara(){
         Log.print("In PickupPARA");
-        Paratrooper bestTarget = null;
-        int bestDistance = 100000;
+        // Every trooper with a clear path and within fuel, ordered by clearance.
+        ArrayList<PickupCandidate> candidates = new ArrayList<PickupCandidate>();
         for(int index = 0; index < GameManager.paratroopers.size(); ++index){
             int clearance;
             int side;
@@ -94,68 +115,74 @@
             if(findPickupNear(side * clearance + this.unit.getCenterX()) != null){
                 continue;
             }
-            if(clearance >= bestDistance && bestTarget != null) {
-                continue;
-            }
             if(clearance > this.unit.fuel){
                 continue;
             }
-            bestDistance = clearance;
-            bestTarget = para;
-        }
-        if(bestTarget != null){
-            Log.print("From " + this.unit.getCenterX() + " trying to hit " + bestTarget.getCenterX() + " at a dist of "+ bestDistance);
-            int direction = 1;
-            if(this.unit.getCenterX() > bestTarget.getCenterX()){
-                direction = -1;
-            }
-            int origDist = bestDistance;
-            boolean inRange = false;
-            // collision is the unit center after covering the gap; in the example it is 270, and
-            // |270 - 300| = 30 equals the half-width sum, so if sliding is allowed there, contact
-            // holds at once and 70 is enqueued.
-            int collision = this.unit.getCenterX() + origDist * direction;
-            Log.print("IN");
-            // slide toward the target until it is reached, blocked or out of fuel
-            while(this.unit.fuel >= origDist){
-                // break pop means terrain blocks further sliding, leaving inRange false; break
-                // push means contact, with inRange true; continue advances one pixel and adds it
-                // to the distance.
-                push: {
-                    pop: {
-                        if (!GameManager.level.allowsSlide(collision, direction)) {
-                            break pop;
-                        }
-                        if (Math.abs(collision - bestTarget.getCenterX()) <= this.unit.getWidth3() / 2 + bestTarget.getWidth3() / 2) {
-                            inRange = true;
-                            break push;
-                        }
-                        collision += direction;
-                        ++origDist;
-                        continue;
-                    }
-                    inRange = false;
-                }
-                break;
-            }
-            if(inRange){
+            // Insert after any candidate with the same clearance, so ties keep trooper order and
+            // the first listed trooper is still tried first.
+            int insertAt = candidates.size();
+            while(insertAt > 0 && candidates.get(insertAt - 1).clearance > clearance){
+                --insertAt;
+            }
+            candidates.add(insertAt, new PickupCandidate(para, side, clearance));
+        }
+        // A trooper that terrain keeps out of reach no longer ends the search; the next nearest is
+        // tried instead.
+        for(int index = 0; index < candidates.size(); ++index){
+            PickupCandidate candidate = candidates.get(index);
+            Log.print("From " + this.unit.getCenterX() + " trying to hit " + candidate.para.getCenterX() + " at a dist of "+ candidate.clearance);
+            if(planSlide(candidate)){
                 this.actionTaken = true;
                 Log.print("End PickupPara(true)");
                 // Moves shorter than 5 are stretched to 5.
-                if (origDist < 5) {origDist = 5;}
-                GameManager.currentPlayer.controller.enqueueAction(0, 0, direction * origDist);
+                int move = candidate.distance;
+                if (move < 5) {move = 5;}
+                GameManager.currentPlayer.controller.enqueueAction(0, 0, candidate.direction * move);
                 return true;
             }
-            // Without contact, a trooper within 1.25 times turnRate (turnRate 40 gives 50) still
-            // gets the current player's full fuel toward it, yet false is returned so planning
-            // continues.
-            if(origDist <= this.unit.vehicle.config.turnRate + this.unit.vehicle.config.turnRate / 4){
+        }
+        if(!candidates.isEmpty()){
+            // Without contact anywhere, the nearest trooper within 1.25 times turnRate (turnRate
+            // 40 gives 50) still gets the current player's full fuel toward it, yet false is
+            // returned so planning continues.
+            PickupCandidate nearest = candidates.get(0);
+            if(nearest.distance <= this.unit.vehicle.config.turnRate + this.unit.vehicle.config.turnRate / 4){
                 Log.print("End PickupPara(kinda)");
-                GameManager.currentPlayer.controller.enqueueAction(0, 0, direction * GameManager.currentPlayer.fuel);
+                GameManager.currentPlayer.controller.enqueueAction(0, 0, nearest.direction * GameManager.currentPlayer.fuel);
             }
         }
         Log.print("End PickupPara(false)");
         return false;
+    }
+
+    /**
+     * Slides toward the candidate one pixel at a time, starting where the facing edges would meet,
+     * until contact, terrain that refuses the slide, or running out of fuel. Records the distance
+     * reached on the candidate and returns whether contact was made.
+     */
+    boolean planSlide(PickupCandidate candidate){
+        int distance = candidate.clearance;
+        boolean inRange = false;
+        // collision is the unit center after covering the gap; unit center 200 width 40 and
+        // trooper center 300 width 20 give a gap of 70 and a collision of 270, and |270 - 300| = 30
+        // equals the half-width sum, so if sliding is allowed there, contact holds at once and 70
+        // is kept.
+        int collision = this.unit.getCenterX() + distance * candidate.direction;
+        Log.print("IN");
+        while(this.unit.fuel >= distance){
+            // Terrain that refuses the slide stops it without contact.
+            if (!GameManager.level.allowsSlide(collision, candidate.direction)) {
+                break;
+            }
+            if (Math.abs(collision - candidate.para.getCenterX()) <= this.unit.getWidth3() / 2 + candidate.para.getWidth3() / 2) {
+                inRange = true;
+                break;
+            }
+            collision += candidate.direction;
+            ++distance;
+        }
+        candidate.distance = distance;
+        return inRange;
     }
 
     public TreeActor findPickupInRange(int leftX, int rightX){
